The container tests mostly exercise one thing at a time, so a mix-up can slip through unnoticed. Answers from several page calls land in one list, the event bus only ever has a single listener, and the sample manifest gives rotation and navHidden the same value. The shutdown and back-data checks also never establish the state beforehand. Please extend the tests so that answers, listeners and manifest fields are told apart, and so that shutdown and back data are shown to cause what is observed. Every existing check should stay in force.

The checks in this class are sound as far as they go, but several of them hold for more than one reason. A check that passes both when the code is right and when two things are confused protects very little. Confusion is also the typical failure for a bridge that routes calls, events and settings by name or number. I want each of these areas to have at least two distinguishable things in play, so that a swap turns into a failure.

The API dispatch check reads codes from one shared list. Positions 1 and 2 of answers.got both have to be -1, and nothing there says which call produced which entry. Suppose one unknown call answers twice with -1 and the other never answers. Both positions still hold -1, and these two checks are satisfied although one page callback is left hanging. Giving every call its own Answers object removes that ambiguity, because each list must then hold exactly one entry.

I leave the shared-list test as it is and add the separate one beside it. The shared list records arrival order across calls, which separate lists cannot express, so replacing it would lose a check. In the new test the known call, device.getNetworkType, goes between the unknown module and the unknown method. The expected codes are therefore -1, 0 and -1 in call order, and a failure on either side of the known call must not disturb its answer.

All three calls in that new test pass the page's own web view. A real page call presumably always arrives with one, so this is the ordinary situation for a misspelled name as well. I hand over the result of getAeWebView directly in each call, without storing it in a variable of the platform type. The parameter may be declared as something more specific than a plain WebView, and the direct form is certain to match how the class already makes such calls.

The shutdown check has a different weakness. It asserts that the activity is finishing after app.shutdown, but it never says that the activity was still open just before. If a failed call closed the container by accident, the shutdown check would pass without shutdown doing anything. One assertion that isFinishing is false, placed ahead of the shutdown call, ties the later true to that call. The new dispatch test ends with the same statement, since an unknown name should not cost the user the page.

On the event bus, the present test registers one owner for key 102 and posts code-1 there, then other on key 103. It then unregisters the owner and posts code-2 on 102. The list ends up as code-1 alone. That shows delivery by key and silence after leaving, but only for a bus with a single occupant. An unRegister that ignored its argument and emptied the whole bus would give the same list, and so would a bus that remembers just one callback per key.

The new bus test puts two listeners on 102 and a third on 103. It posts first on 102 and other on 103, removes one of the two sharing listeners, and posts second on 102. The one that left must hold only first, the one that stayed must hold first and second, and the third must hold only other. With an unRegister that empties the bus, the staying listener would hold just first and the comparison would fail.

That test assumes the bus lets several owners share a key. The separate owner argument on register and unRegister strongly suggests it, because a bus with one slot per key would hardly need an owner to identify who leaves. I regard this as probably the intended contract, but it should be confirmed by running the test. If it fails there, the failure itself is worth knowing about, because one page would silently take events away from another.

Three listeners written as anonymous classes would bury the scenario under boilerplate. A small Listener class that records the data of each event in order does the job, in the same spirit as Answers. The existing bus test moves over to it too, so the same callback body is not written twice. Its posts, its single owner and its two final checks stay exactly the same in meaning; only the place where the data is collected changes.

In the new test each listener also serves as its own owner. The owner argument already accepts a plain Object, so any object will do, and this way there is no second set of names to match up while reading. The two remaining owners unregister before the comparisons, not after them. The bus is reached through static calls, so a failing assertion placed earlier would leave listeners behind for whatever test runs next in the same process.

The back-data test looks at the last script evaluated on the web view, and it looks only once everything has happened. Opening the next page and sending data back are therefore judged together. I add a look in between, after the looper has gone idle: there may be no script at all, or one that does not mention event_getMessage_FromB. A null result has to be allowed, since a view that has evaluated nothing has nothing to report.

Idling between the two calls also brings the test closer to real use, because a next page has finished opening by the time it answers. I considered sending the data from a second container, which would be closer still. How the bridge finds the earlier page in that case needs checking first, though, and a wrong guess would make the test fail for reasons unrelated to this purpose. The intermediate look gains most of the value without that dependence.

The existing manifest sets rotation to 1 and navHidden to 1. If the parser filled one from the other, both getters would still return 1. The new test uses two manifests with the flags opposed: a2 has rotation 1 and navHidden 0, and a3 has rotation 0 and navHidden 1. Swapped fields would give 0 where 1 is expected for the very first flag checked. Both are parsed before anything is read, so state shared between results would show up as well.

Each of the two manifests also grants a different level, 1 and 3, to the same API name, which keeps the authorisation map tied to its own manifest. I use the name the class already reads, so the test does not rest on how unfamiliar names are treated. Beyond this, the only support needed is an import of assertFalse and one of Arrays for comparing whole lists. Comparing lists in one step pins count, order and content together, and a failure message then prints everything a listener heard.

@@ -9,6 +9,7 @@
 package com.syvero.toongine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The H5 container: opening an app, JS API dispatch through the Mirrors, and the event bus. */
@@ -50,6 +52,19 @@
         @Override
         public void onCallBack(CallbackObj result) {
             got.add(result);
+        }
+    }
+
+    /**
+     * Records the data of every event handed to it, in arrival order, so tests can compare what
+     * each owner on the bus has heard.
+     */
+    private static class Listener implements ICallback<GlobalBean> {
+        final List<Object> seen = new ArrayList<>();
+
+        @Override
+        public void call(GlobalBean bean) {
+            seen.add(bean.getValue().getData());
         }
     }
 
@@ -85,6 +100,8 @@
         assertEquals(-1, answers.got.get(1).getCode());
         assertEquals(-1, answers.got.get(2).getCode());
 
+        // The container is still open here, so it is the shutdown that closes it.
+        assertFalse(activity.isFinishing());
         Answers shutdown = new Answers();
         ToongineProvider.useToongineApi(activity, "app.shutdown", "{}", null, shutdown);
         // app.shutdown needs no looper idle; the container is already finishing when the call
@@ -93,25 +110,62 @@
     }
 
     @Test
+    public void eachCallAnswersItsOwnCallbackOnce() {
+        ToongineActivity activity = openContainer();
+        Answers unknownModule = new Answers();
+        Answers known = new Answers();
+        Answers unknownMethod = new Answers();
+        // The known call sits between the two unknown ones, and all three pass the web view.
+        ToongineProvider.useToongineApi(activity, "nosuch.method", "{}", activity.getToongineView().getAeWebView(), unknownModule);
+        ToongineProvider.useToongineApi(activity, "device.getNetworkType", "{}", activity.getToongineView().getAeWebView(), known);
+        ToongineProvider.useToongineApi(activity, "device.nosuchmethod", "{}", activity.getToongineView().getAeWebView(), unknownMethod);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unknownModule.got.size());
+        assertEquals(-1, unknownModule.got.get(0).getCode());
+        assertEquals(1, known.got.size());
+        assertEquals(0, known.got.get(0).getCode());
+        assertEquals(1, unknownMethod.got.size());
+        assertEquals(-1, unknownMethod.got.get(0).getCode());
+        // A misspelled name does not cost the user the page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eventBusDeliversByKeyUntilTheOwnerLeaves() {
-        final List<Object> seen = new ArrayList<>();
+        Listener listener = new Listener();
         Object owner = new Object();
         // The owner object is the key for unRegister, and 102 is the event key the callback
         // listens to.
-        GlobalEventBus.register(owner, 102, new ICallback<GlobalBean>() {
-            @Override
-            public void call(GlobalBean bean) {
-                seen.add(bean.getValue().getData());
-            }
-        });
+        GlobalEventBus.register(owner, 102, listener);
         GlobalEventBus.post(new GlobalBean(102, new Value(0, "ok", "code-1")));
         GlobalEventBus.post(new GlobalBean(103, new Value(0, "ok", "other")));
         GlobalEventBus.unRegister(owner);
         GlobalEventBus.post(new GlobalBean(102, new Value(0, "ok", "code-2")));
         // Only code-1 arrives: key 103 does not match the registration, and the second 102 is
         // posted after the owner unregistered.
-        assertEquals(1, seen.size());
-        assertEquals("code-1", seen.get(0));
+        assertEquals(1, listener.seen.size());
+        assertEquals("code-1", listener.seen.get(0));
+    }
+
+    @Test
+    public void eventBusKeepsOwnersAndKeysApart() {
+        Listener leaving = new Listener();
+        Listener staying = new Listener();
+        Listener elsewhere = new Listener();
+        // Each listener is its own owner; two of them share key 102.
+        GlobalEventBus.register(leaving, 102, leaving);
+        GlobalEventBus.register(staying, 102, staying);
+        GlobalEventBus.register(elsewhere, 103, elsewhere);
+        GlobalEventBus.post(new GlobalBean(102, new Value(0, "ok", "first")));
+        GlobalEventBus.post(new GlobalBean(103, new Value(0, "ok", "other")));
+        GlobalEventBus.unRegister(leaving);
+        GlobalEventBus.post(new GlobalBean(102, new Value(0, "ok", "second")));
+        // The others leave before the checks, so a failing check leaves nobody on the bus.
+        GlobalEventBus.unRegister(staying);
+        GlobalEventBus.unRegister(elsewhere);
+        assertEquals(Arrays.asList("first"), leaving.seen);
+        assertEquals(Arrays.asList("first", "second"), staying.seen);
+        assertEquals(Arrays.asList("other"), elsewhere.seen);
     }
 
     @Test
@@ -121,6 +175,10 @@
         // The same activity first opens a page and then sends back data, with null callbacks
         // because no answer is read.
         ToongineProvider.useToongineApi(first, "pageMore.morePage", "{\"url\":\"https://h5.example/b.html\"}", first.getToongineView().getAeWebView(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the next page alone sends nothing back; there may be no script at all yet.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains("event_getMessage_FromB"));
         ToongineProvider.useToongineApi(first, "pageMore.backData", "{\"colour\":\"red\"}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow keeps the last script evaluated on this web view, which is where the back
@@ -129,6 +187,26 @@
         // In the script the data is a quoted string with its quotes escaped; the Java literal
         // means the text {\"colour\":\"red\"}.
         assertTrue(js, js.contains("event_getMessage_FromB") && js.contains("{\\\"colour\\\":\\\"red\\\"}"));
+    }
+
+    @Test
+    public void manifestsKeepTheirFieldsApart() throws Exception {
+        // The two flags differ within each manifest and are opposed between the two, so a getter
+        // that reads the wrong field or the wrong manifest gives the wrong number.
+        JSONObject turning = new JSONObject().put("appId", "a2").put("rotation", 1).put("navHidden", 0)
+                .put("authApiInfo", new JSONObject().put("action_device_scancode", 1));
+        JSONObject bare = new JSONObject().put("appId", "a3").put("rotation", 0).put("navHidden", 1)
+                .put("authApiInfo", new JSONObject().put("action_device_scancode", 3));
+        com.syvero.toongine.common.OpenPhxAppInfo turningInfo = com.syvero.toongine.adapter.ToongineUtils.getManifestInfo(turning.toString());
+        com.syvero.toongine.common.OpenPhxAppInfo bareInfo = com.syvero.toongine.adapter.ToongineUtils.getManifestInfo(bare.toString());
+        assertEquals("a2", turningInfo.getAppId());
+        assertEquals(1, turningInfo.getRotation());
+        assertEquals(0, turningInfo.getNavHidden());
+        assertEquals(1, turningInfo.getAuthApiInfo().getAuthApiInfoMap().get("action_device_scancode"));
+        assertEquals("a3", bareInfo.getAppId());
+        assertEquals(0, bareInfo.getRotation());
+        assertEquals(1, bareInfo.getNavHidden());
+        assertEquals(3, bareInfo.getAuthApiInfo().getAuthApiInfoMap().get("action_device_scancode"));
     }
 
     @Test
